When a view model has no container binding, the factory silently falls back to reflective construction, so a forgotten registration is easy to miss. Let code and tests ask whether a built container holds a binding for a given view-model class, without creating the view model.

ViewModelModule is only a function from Kodein.Builder to Unit: it registers bindings and offers nothing to ask afterwards. The comment above the SignScanViewModel binding says that a requested view model without a binding falls back to reflective construction. A missing registration therefore does not announce itself as one. It may work by luck, or fail later with an error about construction that says nothing about the container.

The link between a class and its binding is the tag, the class's simple name, as in SignScanViewModel::class.java.simpleName. The question belongs in the object that sets that convention, so I add a small member that takes a Kodein and a class and looks for the tag among the keys of the container's binding tree. A hand-kept list of bound classes would be a second thing to update for every screen and could go stale in the same way as the bindings. Retrieving the view model to see what happens would build it along with its dependencies, whereas reading the keys creates no view model.

With a container built from this module, asking about SignScanViewModel looks for "SignScanViewModel" and gives true. Asking about a class named RouteViewModel, with nothing registered under that tag, gives false. Today there is no call here that answers either question. The check compares tags only, so a binding of another type under the same tag also counts, and so does one registered by another module. The comment on the member states this. A true answer also does not promise that the dependencies resolve.

The object has to stay a Kodein.Builder function, because viewModelModule() passes it as init to Kodein.Module; an extra member leaves that intact. The fallback comment should point to the new check. A test should pin true for a registered view model, false for an unregistered class, and false for a registered one when the container is built without this module.

@@ -31,6 +31,18 @@
  * effect until a Kodein build calls it.
  */
 internal object ViewModelModule : (Kodein.Builder) -> Unit {
+
+/**
+ * Tells whether the container holds a binding tagged for modelClass, without creating the view
+ * model. False means that the factory would fall back to reflective construction for it.
+ *
+ * Only the tag is compared, so a binding that another module registers under the same simple class
+ * name counts as well. The dependencies of the view model are not checked.
+ */
+fun hasBinding(kodein: Kodein, modelClass: Class<*>): Boolean {
+    val tag = modelClass.simpleName
+    return kodein.container.tree.bindings.keys.any { key -> key.tag == tag }
+}
 
 /**
  * Everything runs inside apply on the builder, so scope and contextType below come from that
@@ -98,7 +110,8 @@
                                                                                             StreetNameViewModelProvider)
     
         // A view model that the factory requests but that has no binding here falls back to
-        // reflective construction.
+        // reflective construction. That fallback is silent; hasBinding above tells whether a
+        // built container has a binding for a given class.
         Bind(TT(SignScanViewModelInlinedBindTypeReference()), SignScanViewModel::class.java.simpleName, null) with Provider(contextType,
                                                                                         TT(SignScanViewModelTypeRef()),
                                                                                         SignScanViewModelBinding)
